Screens already switch their text when the language changes, but their layout does not change direction. Choosing a right-to-left language, either in Settings or as the saved language, relabels the screen while it stays laid out left to right. Screens should mirror for right-to-left languages, expose that state to subclasses, and let a screen whose layout must stay left to right opt out.

Today `applyLocale` copies the resources' `Configuration`, calls `setLocale` on it and pushes it through `updateConfiguration`. `onLocaleApplied`, which the `LiveData` observer triggers when the screen starts and on every change from Settings, stores the language, applies the locale and calls `bindViews`. `bindViews` only re-reads labels. `setLocale` does put a right-to-left direction into the copied configuration for a language like Arabic. Views that are already inflated, however, have probably resolved their direction when they were created, and nothing here tells the window to re-resolve. So picking Arabic in Settings gives Arabic text in a left-to-right layout. Subclasses also have no way to ask whether the applied language is right to left, for example to flip an arrow or a swipe animation.

Two points follow from this. The first is a shared flag, `isRightToLeft`, computed where the locale is applied. I take the value from `configuration.getLayoutDirection()` right after `setLocale`, so it agrees exactly with what resources resolve, and no separate lookup by language code can drift from it. Because `applyLocale` also runs inside `onCreate`, the flag is correct before a subclass's own `onCreate` reads it. That matches how `localeLanguage` and the other static settings behave: the last screen to apply a locale decides the value. The second is setting the decor view's layout direction so that its children re-resolve.

I apply the decor direction only from `onLocaleApplied` and not from `onCreate`. Calling `getWindow().getDecorView()` during `onCreate` installs the decor, and a subclass that requests a window feature after `super.onCreate` would then probably fail. `onLocaleApplied` runs once the screen is started, which is after setup and still before the user sees much. Some screens, such as card-swiping ones, may depend on a fixed left-to-right layout. For those I add an overridable `followsLocaleLayoutDirection()` that returns true by default. A screen that overrides it to return false keeps whatever direction its window already has. The flag is still updated for it, so it can decide for itself.

Two examples. Suppose Settings posts `new Locale("ar")`. Today the strings change and the layout stays left to right. After the change `isRightToLeft` becomes true and the decor view is set to `LAYOUT_DIRECTION_RTL`. Now suppose the saved language is "fr" and the user switches to it. The configuration direction is LTR, so `isRightToLeft` is false and the decor is set to `LAYOUT_DIRECTION_LTR`. For left-to-right languages that matches what the screen already shows, so their appearance does not change. Switching back from Arabic to French resets the decor to left to right. Without that reset it would stay mirrored.

`localeLanguage` and the `bindViews` call order stay as they are. The direction is applied just before `bindViews`, so subclasses that relabel there already see the mirrored hierarchy and the updated flag. A test should post a right-to-left locale to the shared `localeViewModel` and assert that `isRightToLeft` is true and that the decor view's layout direction is RTL. It should then post "fr" and assert both flip back. A third case should cover a subclass overriding `followsLocaleLayoutDirection` to false, and check that its decor direction is left alone while the flag still updates.

@@ -26,6 +26,9 @@
     public static boolean firstTimeHomeScreen;
     public static boolean firstTimePunishmentScreen;
     public static String localeLanguage = "en";
+    // True when the applied language is written right to left, so screens can mirror
+    // direction-dependent drawables or animations. Set whenever a locale is applied.
+    public static boolean isRightToLeft;
     public static String lifetimePrice = "$0.99";
     public static String lifetimePriceFull = "$0.99";
     public static LocaleViewModel localeViewModel;
@@ -87,7 +90,28 @@
     private void onLocaleApplied(Locale locale) {
         localeLanguage = locale.getLanguage();
         applyLocale(locale);
+        applyLayoutDirection();
         bindViews();
+    }
+
+    /**
+     * Returns whether this screen mirrors its layout for right-to-left languages. Screens whose
+     * layout must stay left to right override this to return false.
+     */
+    protected boolean followsLocaleLayoutDirection() {
+        return true;
+    }
+
+    // Views already inflated keep the direction they resolved when created, so the decor view is
+    // set explicitly and its children re-resolve from it. Only done once the screen is started,
+    // since touching the decor view during onCreate would install it before a subclass can
+    // request window features.
+    private void applyLayoutDirection() {
+        if (!followsLocaleLayoutDirection()) {
+            return;
+        }
+        getWindow().getDecorView().setLayoutDirection(
+                isRightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     private void applyLocale(Locale locale) {
@@ -96,6 +120,7 @@
         // updateConfiguration.
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
+        isRightToLeft = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
